The album picker copies every chosen file into the app cache no matter how large it is. A user who picks a long video can make the app stream hundreds of megabytes onto the device before the caller ever sees it, only for the caller to reject it afterwards. Callers need a way to set a per-file size limit when building the picker config. Files over the limit should not be handed back and should not be left in the cache, and skipping one should not use up a slot of the maximum count. Without a limit set, behaviour stays as it is today.

Right now `copyToCache` walks the returned URIs and filters each one only by MIME type, through `accepted`. It opens the input stream, copies it in 8192-byte chunks into a fresh file under the `photo_picker` cache directory, and wraps the result in a `MediaInfo` whose `size` is read after the copy. Nothing looks at size before or during the copy. The only limits a `Config` carries are `image`, `video`, `maxCount` and `outMimeTypes`. So a caller who asks for `ofAll` or `ofVideo` gets whatever the user picks written to disk in full, and only then can it measure `info.size` and discard the file. By then the bytes are already in the cache directory and the worker thread has spent the time copying them.

Some callers in the program already mix images and videos. One builds a config with `outMimeType(PNG, JPG, VIDEO_ORIGINAL)`, which is exactly where an unbounded copy hurts most. A size limit belongs in the picker itself because the picker is the only place that can stop before the bytes land on disk.

I want one option on `Config`, `maxFileSize(long maxBytes)`, following the same fluent style as `outMimeType`: it changes the instance and returns it. The value is stored in a new `maxFileSize` field that defaults to 0, and 0 or anything below it means no limit. Negative input is clamped to 0 with `Math.max`, which mirrors how `of` clamps `maxCount` upward instead of throwing. Because the default is "no limit", every existing config behaves exactly as before. The callers only use the `Config` constructor, `outMimeType`, the `MimeType` constants and `MediaInfo`, and none of that changes.

The limit is enforced in two stages. The cheap one is to ask the content provider what size it declares. The system picker returns document URIs, and their providers normally answer an `OpenableColumns.SIZE` query. I add a private `declaredSize(ContentResolver, Uri)` that queries that single column and returns the long if the column exists and is not null, or -1 otherwise. It catches any exception from the query, logs it with `FunLog.w` in the same bracketed style the file uses, and always closes the cursor in a finally. If the declared size is above `maxFileSize`, `copyToCache` logs the skip and continues without opening a stream at all. That is the whole point: a 2 GB video is rejected for the price of one cursor query.

The declared size cannot be trusted alone, though. Providers can report nothing (the -1 case), and some report a stale or wrong value. So the copy loop also keeps a running `total` of bytes read. As soon as `total` exceeds `maxFileSize` it sets a `tooLarge` flag and breaks out before writing that chunk. The file is then not added to `infoList`. After the try/finally has closed both streams through `FunIOUtil.close`, the partial file is deleted and a warning is logged. Deleting has to happen after the finally, not inside the try, because on some platforms a file with an open stream cannot be removed cleanly. Putting it after the try/finally also keeps the existing rule that the finally block is the single place streams get closed.

I considered relying on the streaming check only, since it alone is correct. It would still read and write up to the limit plus one buffer for every oversized file, which for a 5 MB limit means about 5 MB of wasted I/O per rejected video. I also considered checking only `MediaInfo.size` after a full copy and deleting afterwards. That is what a caller can already do today, so it adds nothing. The query-first, stream-second combination is the smallest thing that is both cheap and safe.

Both checks run only when `maxFileSize > 0`. With no limit, `declaredSize` is never called, so there is no extra provider query and no change in timing or logging for today's callers. Inside the loop, `total` is still accumulated either way. That costs nothing, and the comparison short-circuits on `maxFileSize > 0`.

An oversized file should not consume a slot of `maxCount`. The cap check at the top of the loop compares `infoList.size()`, and an oversized file never reaches `infoList.add`, so it falls out naturally, just as type-rejected files do. The existing comment about only copied files counting toward the cap stays true, and I mention the same behaviour in the setter's javadoc so callers know a later file can take the place of a skipped one. File naming uses `infoList.size()` as the suffix, so a deleted oversized file does not leave a gap in the numbering. The next copy reuses the same index, possibly with a different millisecond prefix.

The comparisons are strict greater-than in both stages, so a file whose size equals the limit passes. Take `maxFileSize(5 * 1024 * 1024)`, which is 5242880 bytes. A video whose provider declares 12582912 bytes is copied in full today. With the limit it is skipped at the declared-size check, no stream is opened, no file is created, and the listener gets whatever else was picked. A 3 MB JPEG behaves identically before and after.

Now take a provider that reports no size and streams 7 MB. Under the present code all 7 MB are written. Under the new code, 640 full 8192-byte reads bring `total` to exactly 5242880, which is not over the limit, so those bytes are written. The 641st read pushes `total` to 5251072, the flag is set, the loop breaks, the streams close in finally, and the partial 5 MB file is deleted. The file is never listed.

The `in == null` branch's `continue` skips the post-finally block entirely, but `tooLarge` is still false there and no `FileOutputStream` was ever created, so there is nothing to delete. On a generic copy exception `tooLarge` stays false and the code behaves as today; it logs "copy failed" and does not add the file. I deliberately leave cleanup of partial files after I/O errors alone, since that is a separate question from the size option.

Two comments need updating so they stay accurate. The file header says the copy applies "the type filter and maxCount", and it should mention the size limit too. The `Config` javadoc lists the defaults as images only, one file and no type filter, and it should add "no size limit". The comment saying a file is added only after its whole stream is copied without an exception stays true, because an oversized file is exactly one whose stream is not wholly copied. The new imports are `android.database.Cursor` and `android.provider.OpenableColumns`, both platform classes.

A test should pin down several things. With no limit, the same URIs produce the same files as before and no size query is made. A declared size just over the limit is skipped without the stream being opened, and a declared size equal to the limit passes. When the size is unknown and the stream is longer than the limit, the result omits the file and the cache directory holds no leftover for it. With `maxCount` 1 and the first URI oversized, the second acceptable URI is returned. `maxFileSize(-1)` behaves like no limit.

@@ -3,8 +3,9 @@
  * app cache. openAlbum registers a one-off lifecycle callback under a new tag and request code,
  * then starts an ACTION_GET_CONTENT intent. When the matching result arrives, the callback
  * unregisters itself, collects the URIs, and copies them on a worker thread into
- * cache/photo_picker, applying the type filter and maxCount. The file list is then passed to the
- * listener on the UI thread. If the picker cannot be started, the listener gets an empty list
+ * cache/photo_picker, applying the type filter, maxCount and the optional per-file size limit.
+ * The file list is then passed to the listener on the UI thread. If the picker cannot be started,
+ * the listener gets an empty list
  * straight away.
  */
 package com.milavia.sdk.base.photo_picker;
@@ -14,7 +15,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.milavia.sdk.base.FunSdk;
@@ -80,14 +83,16 @@
     }
 
     /**
-     * By default a Config picks images only, at most one file, with no type filter. The setters
-     * change this instance and return it.
+     * By default a Config picks images only, at most one file, with no type filter and no size
+     * limit. The setters change this instance and return it.
      */
     public static class Config {
         private boolean image = true;
         private boolean video = false;
         private int maxCount = 1;
         private List<MimeType> outMimeTypes = new ArrayList<>();
+        // 0 means no limit.
+        private long maxFileSize = 0;
 
         public Config ofImage(int maxCount) {
             return of(true, false, maxCount);
@@ -114,6 +119,16 @@
             // Calling with no arguments gives an empty list, which turns filtering off.
             // Arrays.asList returns a fixed-size list backed by the array that was passed.
             outMimeTypes = mimeTypes == null ? new ArrayList<MimeType>() : Arrays.asList(mimeTypes);
+            return this;
+        }
+
+        /**
+         * Files larger than maxBytes are not handed back and are not kept in the cache; 0 or less
+         * means no limit, which is the default. A file skipped for its size does not count toward
+         * maxCount, so a later file can take its place.
+         */
+        public Config maxFileSize(long maxBytes) {
+            this.maxFileSize = Math.max(0, maxBytes);
             return this;
         }
 
@@ -221,6 +236,29 @@
             return false;
         }
 
+        /**
+         * The size the provider declares for the uri, or -1 when it gives none.
+         */
+        private long declaredSize(ContentResolver resolver, Uri uri) {
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        return cursor.getLong(index);
+                    }
+                }
+            } catch (Exception e) {
+                FunLog.w("[PhotoHelper|declaredSize] query failed: " + uri, e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return -1;
+        }
+
         private List<MediaInfo> copyToCache(Context context, List<Uri> uris) {
             List<MediaInfo> infoList = new ArrayList<>();
             ContentResolver resolver = context.getContentResolver();
@@ -238,6 +276,15 @@
                 if (!accepted(mimeType)) {
                     FunLog.w("[PhotoHelper|copyToCache] skipped type: " + mimeType);
                     continue;
+                }
+                if (maxFileSize > 0) {
+                    // The provider's declared size lets an oversized file be skipped without
+                    // reading it; when the size is unknown the copy below enforces the limit.
+                    long declared = declaredSize(resolver, uri);
+                    if (declared > maxFileSize) {
+                        FunLog.w("[PhotoHelper|copyToCache] skipped size " + declared + " over " + maxFileSize + ": " + uri);
+                        continue;
+                    }
                 }
                 // MimeTypeMap may not know the type, and then the file has no extension.
                 String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
@@ -246,6 +293,7 @@
                 File file = new File(dir, System.currentTimeMillis() + "_" + infoList.size() + (ext == null ? "" : "." + ext));
                 InputStream in = null;
                 OutputStream out = null;
+                boolean tooLarge = false;
                 try {
                     in = resolver.openInputStream(uri);
                     if (in == null) {
@@ -255,13 +303,23 @@
                     out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     int len;
+                    long total = 0;
                     while ((len = in.read(buffer)) != -1) {
+                        total += len;
+                        // The declared size may be missing or wrong, so the limit is also checked
+                        // against the bytes actually read.
+                        if (maxFileSize > 0 && total > maxFileSize) {
+                            tooLarge = true;
+                            break;
+                        }
                         out.write(buffer, 0, len);
                     }
                     out.flush();
                     // A file is added only after its whole stream has been copied without an
-                    // exception.
-                    infoList.add(new MediaInfo(file));
+                    // exception and within the size limit.
+                    if (!tooLarge) {
+                        infoList.add(new MediaInfo(file));
+                    }
                 } catch (Exception e) {
                     FunLog.w("[PhotoHelper|copyToCache] copy failed: " + uri, e);
                 } finally {
@@ -269,6 +327,11 @@
                     // failure.
                     FunIOUtil.close(in, out);
                 }
+                if (tooLarge) {
+                    // The partial file is removed once its stream is closed.
+                    FunLog.w("[PhotoHelper|copyToCache] skipped size over " + maxFileSize + ": " + uri);
+                    file.delete();
+                }
             }
             return infoList;
         }
